The event detail screen shows a title and a block of detail text, but there is no way to take that text away: users cannot copy an event's description to paste it into a message or a note. A long press on the detail text should copy the event's title and details to the clipboard, with a short confirmation so the user knows it worked.

Today `initData` reads the "title" and "content" extras, swaps an empty content string for a fixed notice, and puts the text into `titleView` and `detailView`. The only interaction it wires up is `backButton.setOnClickListener(this)`, which `onClick` answers by finishing the screen. The detail text is display-only. For a calendar of events, wanting to pass a description on to someone else is an obvious need, and the screen offers nothing for it.

The tempting route is to reuse the activity-as-listener pattern and have the activity implement `View.OnLongClickListener`. That would touch the class declaration and push a second dispatch-on-view method onto the activity, only to serve a single view. Instead I register an anonymous `View.OnLongClickListener` on `detailView` right next to the back button wiring in `initData`. It calls a small public method, `copyEventToClipboard`, that sits right after `initData`. `onClick` stays exactly as it is, and clicks on views other than `backButton` are still ignored. I don't add a new share button, because that would need new views in the layout. The long press works on the view the screen already binds.

The copy reads from the views rather than the raw extras. That way the clipboard gets exactly what the user sees, including the substituted notice when content was empty. The text is the title, a blank line, then the details. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the label "event" on it. It then shows a short `Toast` in the app's language. If the system returns no clipboard service, the method quietly does nothing and shows no toast. The listener returns true to consume the long press, so no click follows it. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

Two examples. Launched with title "Tết Nguyên Đán" and content "Ngày đầu năm âm lịch": today, a long press on the detail text does nothing. With this change, the clipboard holds "Tết Nguyên Đán\n\nNgày đầu năm âm lịch" and the toast "Đã sao chép nội dung sự kiện" appears. Launched with the same title and content "": the detail view shows the fixed notice, and the clipboard gets "Tết Nguyên Đán\n\nThông tin chi tiết sự kiện đang được cập nhật.". If the title extra is missing, `setText(null)` leaves the title view empty. The copied text then simply starts with the blank line, with no crash on that path.

`EventAdapter` still opens the screen with the same extras, and the existing fragment test that navigates to this activity should behave as before. A new test should long-press `detailView` after launch and assert that the primary clip's text equals the title, a blank line and the details. A second case should do the same with empty content and check that the placeholder notice is what gets copied.

@@ -7,10 +7,14 @@
  */
 package net.pelvaro.lich365.ui.event_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milerix.sdk.view.XsNativeAdView;
 
@@ -63,7 +67,26 @@
 
         // The activity itself is the listener, so taps arrive in onClick below.
         backButton.setOnClickListener(this);
+        // A long press on the detail text copies the event to the clipboard.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEventToClipboard();
+                return true;
+            }
+        });
         ScreenUtils.setPaddingStatusBar(this, layoutToolbar);
+    }
+
+    public void copyEventToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy what is shown, so an empty content extra yields the displayed notice.
+        String text = titleView.getText() + "\n\n" + detailView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text));
+        Toast.makeText(this, "Đã sao chép nội dung sự kiện", Toast.LENGTH_SHORT).show();
     }
 
     @Override
